When a phone-step test fails today, the failure says almost nothing about why. Several checks compare bare values with no context: what was typed last, which code and question the step shows, what the field holds and which number was checked. The flag wait gives up silently after its time limit. The bordered-flag test then dies with a null pointer or a class cast rather than a readable failure, and its pixel checks print colours as raw decimal ints. Failures should explain themselves: the step's visible state, the last input, how long the flag wait took and colours in hex. No check may be loosened.

The test drives the phone step of the registration host through its real views. It reads texts by id, types into the phone field and fires the next action, and it waits for the flag icon that Glide loads in the background. Its assertions are mostly bare: assertEquals on expected and actual strings, assertEquals on two pixel ints, assertTrue on whether the selector is finishing, and assertNotEquals on two cache ids. When one of these fails, JUnit reports at most the compared values, and for assertTrue nothing at all. That is enough for a simple literal, but this step has state spread over several views and a recorded callback, and the interesting question is usually what the step looked like at that moment.

The clearest gap is in flag(). Its own comment says the loop stops once a drawable is set, but the view is returned even if none arrived in time. That is deliberate, because open() calls flag() in every test, and a missing flag must not break the number tests. The cost shows in showsBorderedFlag, though. It casts flag().getDrawable() to GlideBitmapDrawable and calls getBitmap() straight away. If no drawable arrived in the 250 × 20 ms window, the cast of null passes and getBitmap() throws a NullPointerException. If some other drawable type arrived, the cast throws a ClassCastException. Neither says the flag never loaded, or how long the test waited.

I do not want to make flag() itself fail on a timeout. The number tests would then depend on Glide finishing, which they do not need, and picksCountryCode calls flag() at its end only so that the load stays inside that test. So flag() keeps its behaviour, including the return of the view with no drawable. It now records how many milliseconds it actually slept in a field, flagWaitMs. I restructure the loop so the counter outlives it: the same condition, waited < 250 && flag.getDrawable() == null, the same 20 ms sleep and idle of the main looper, and afterwards flagWaitMs = waited * 20L. A load that finishes at once gives 0, and a timeout gives 5000. I update the loop comment, because it now also points at where the gap gets reported.

A small helper, flagState(ImageView), turns the flag into a phrase: "no drawable" or the drawable's simple class name with its intrinsic size, followed by "after waiting N ms". showsBorderedFlag then asserts, before the cast, that the drawable is a GlideBitmapDrawable. The message carries flagState and the step's state. This adds a check rather than loosening one, because the test already could not pass with any other drawable. It only failed less readably. A flag that never loads now reads something like "the flag is not a Glide bitmap; flag: no drawable after waiting 5000 ms; code=+44, …" and no longer ends in a NullPointerException at getBitmap.

For the number test, the useful context is the whole visible step plus what the test did last. A second helper, state(), joins the code view, the question text, the phone field, the last typed input and the recorded checked number into one line. next() stores its argument in a new lastInput field before it sets the text. state() can then say, for instance, lastInput="0123 456". Each assertEquals in checksNumberAndKeepsIt gets a short prefix naming what it checks, followed by state().

Take the invalid-number check as an example. Today, if the step showed the empty-number error for "0123 456", the report would hold just the two resource strings. With the new message it also shows lastInput="0123 456", checked=null and the field's current text. That tells at once whether the text reached the field and whether the presenter judged it empty or invalid.

The same applies to the checked number. If "07700 900123" came back as something other than "+447700900123", the message shows the code view. A wrong default code is then told apart from a wrong normalisation. After the reopen, the last assertion expects "7700900123" in the field. Its message carries the new host's state, and lastInput there is still the number typed into the first host, which is exactly the value that should have been kept.

In picksCountryCode the weak spot is getNextStartedActivityForResult. If the click catcher starts nothing, started is null, and the next line fails with a NullPointerException on started.intent. An assertNotNull with a message and the step's state turns that into a plain statement that the click catcher started no activity for a result. For the list, I add the row count to the checked-position message, since an empty or one-row list would explain a failure there. The isFinishing check names the row that was clicked. The final code check after the result prints the step's state, so a "+44" that did not change can be told apart from some other code.

The pixel checks in showsBorderedFlag compare ARGB ints, and as decimals they are unreadable: an opaque colour prints as a large negative number. I add a static hex(int) that formats with String.format and Locale.US as #AARRGGBB. Locale.US keeps the output stable on any default locale. The corner message names the bitmap's width and height, the corner colour and the border colour. The centre message names the code whose flag resource was used, the centre colour and the raw resource's corner colour. For that, the code text is read once into a local, and that local then goes to getCountryCode, as text(R.id.phone_code_view) did inline before. The expected and actual values passed to assertEquals stay exactly as they are, only pulled into locals, border, corner, raw and centre, so the comparisons do not change.

For the cache-id check, I read the two getId() results into locals first and mention the red id in the message, so a collision shows what id both borders share. getId() is probably the String-returning id of Glide's Transformation, which is also how assertNotEquals compares it today.

I thought about counting calls to onPhoneChecked and asserting exactly one, since that would also diagnose repeated callbacks. But that adds a claim about the presenter that this test does not make today, and the kind of work here is diagnostics, not a new rule. The class comment also says the test records only onPhoneChecked, and that stays true. The empty callbacks keep their comment.

New imports follow from the new code: assertNotNull beside the other static asserts, android.graphics.drawable.Drawable for flagState, and java.util.Locale for hex. state() reads three views through the existing text(int). It is only called after open() has set fragment, so it never touches a null fragment. It builds its string eagerly at each assertion, which costs a few view reads and nothing more. The file header still describes the tests correctly: open builds the activity and uses flag to wait for the icon, and next types into the field and fires the next action. Only the comment in flag's loop needs mending.

The expectations themselves, "+44", "+353", "+447700900123", "7700900123", the error strings, the checked row 0 and the clicked row 1, all stay as they are. What changes is that each failure now says what the step showed, what was typed and how long the flag wait took, with colours in a form a reader can compare.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+
 /**
  * The phone step in its host; it also listens to the step's presenter as a second view.
  */
@@ -48,6 +52,10 @@
 
     private PhoneFragment fragment;
     private String checked;
+    /** The last number typed by next, quoted in failure messages. */
+    private String lastInput;
+    /** How long the last call to flag waited, in milliseconds, quoted in failure messages. */
+    private long flagWaitMs;
 
     private ActivityController<RegistrationActivity> open() throws InterruptedException {
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class,
@@ -62,11 +70,13 @@
     private ImageView flag() throws InterruptedException {
         ImageView flag = fragment.getView().findViewById(R.id.profile_country_icon);
         // Waits up to 250 × 20 ms. The loop stops once a drawable is set, but the view is returned
-        // even if none arrived in time.
-        for (int i = 0; i < 250 && flag.getDrawable() == null; i++) {
+        // even if none arrived in time; flagWaitMs then reads 5000 and flagState reports the gap.
+        int waited = 0;
+        for (; waited < 250 && flag.getDrawable() == null; waited++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        flagWaitMs = waited * 20L;
         return flag;
     }
 
@@ -74,7 +84,31 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Describes the flag's drawable and how long flag waited for it, for failure messages. */
+    private String flagState(ImageView flag) {
+        Drawable drawable = flag.getDrawable();
+        String shown = drawable == null ? "no drawable"
+                : drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight();
+        return "flag: " + shown + " after waiting " + flagWaitMs + " ms";
+    }
+
+    /** Describes what the step shows and what the test has seen, for failure messages. */
+    private String state() {
+        return "code=" + text(R.id.phone_code_view)
+                + ", question=\"" + text(R.id.text_question) + "\""
+                + ", field=\"" + text(R.id.edit_phone) + "\""
+                + ", lastInput=" + (lastInput == null ? "none" : "\"" + lastInput + "\"")
+                + ", checked=" + checked;
+    }
+
+    /** Formats a colour as #AARRGGBB so that pixel failures are readable. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     private void next(String number) {
+        lastInput = number;
         EditText edit = fragment.getView().findViewById(R.id.edit_phone);
         edit.setText(number);
         // Firing IME_ACTION_NEXT on the field triggers the step's check, just as the keyboard's
@@ -85,29 +119,32 @@
     @Test
     public void checksNumberAndKeepsIt() throws Exception {
         ActivityController<RegistrationActivity> first = open();
-        assertEquals("+44", text(R.id.phone_code_view));
-        assertEquals(fragment.getString(R.string.phone_question), text(R.id.text_question));
+        assertEquals("default code; " + state(), "+44", text(R.id.phone_code_view));
+        assertEquals("initial question; " + state(), fragment.getString(R.string.phone_question),
+                text(R.id.text_question));
         // From here on, onPhoneChecked writes into checked, which stays null until a number
         // passes.
         fragment.phonePresenter.attachView(this);
         // A lone space gets the empty-number error, and 0123 456 gets the invalid one; both
         // replace the question text.
         next(" ");
-        assertEquals(fragment.getString(R.string.phone_error_empty), text(R.id.text_question));
+        assertEquals("error for a blank number; " + state(), fragment.getString(R.string.phone_error_empty),
+                text(R.id.text_question));
         next("0123 456");
-        assertEquals(fragment.getString(R.string.phone_error_invalid), text(R.id.text_question));
-        assertEquals(null, checked);
+        assertEquals("error for a short number; " + state(), fragment.getString(R.string.phone_error_invalid),
+                text(R.id.text_question));
+        assertEquals("a number passed before a valid one was typed; " + state(), null, checked);
         // The leading 0 and the spaces are dropped and +44 is added in front, giving
         // +447700900123.
         next("07700 900123");
-        assertEquals("+447700900123", checked);
+        assertEquals("checked number; " + state(), "+447700900123", checked);
 
         // After the first host is finished and destroyed, a fresh one shows the national number
         // 7700900123 without the code.
         first.get().finish();
         first.pause().stop().destroy();
         open();
-        assertEquals("7700900123", text(R.id.edit_phone));
+        assertEquals("number kept in a fresh host; " + state(), "7700900123", text(R.id.edit_phone));
     }
 
     @Test
@@ -118,15 +155,17 @@
         // The click catcher starts the selector for a result. The test builds the selector from
         // that intent and later feeds its result back by hand.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click catcher started no activity for a result; " + state(), started);
         Activity selector = Robolectric.buildActivity(CountryCodeSelectorActivity.class, started.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         // The list opens with row 0 checked. Clicking row 1 closes the selector, and its result
         // switches the code to +353.
-        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals("checked row when the selector opens with " + list.getCount() + " rows", 0,
+                list.getCheckedItemPosition());
         list.performItemClick(null, 1, 1);
-        assertTrue(selector.isFinishing());
+        assertTrue("the selector stays open after row 1 is clicked", selector.isFinishing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        assertEquals("+353", text(R.id.phone_code_view));
+        assertEquals("code after picking row 1; " + state(), "+353", text(R.id.phone_code_view));
         // Waits for the new flag so that its load ends within this test.
         flag();
     }
@@ -134,17 +173,27 @@
     @Test
     public void showsBorderedFlag() throws Exception {
         open();
-        Bitmap shown = ((GlideBitmapDrawable) flag().getDrawable()).getBitmap();
+        ImageView flag = flag();
+        assertTrue("the flag is not a Glide bitmap; " + flagState(flag) + "; " + state(),
+                flag.getDrawable() instanceof GlideBitmapDrawable);
+        Bitmap shown = ((GlideBitmapDrawable) flag.getDrawable()).getBitmap();
         // The corner pixel must be the border colour, and the centre must match the corner pixel
         // of the raw flag resource for the shown code.
-        assertEquals(fragment.getResources().getColor(R.color.country_flag_border), shown.getPixel(0, 0));
+        int border = fragment.getResources().getColor(R.color.country_flag_border);
+        int corner = shown.getPixel(0, 0);
+        assertEquals("corner of the " + shown.getWidth() + "x" + shown.getHeight() + " flag is " + hex(corner)
+                + ", border colour is " + hex(border), border, corner);
         CountryCodeHelper helper = new CountryCodeHelper();
-        int flagResource = helper.getFlagImageResource(helper.getCountryCode(text(R.id.phone_code_view)));
-        assertEquals(BitmapFactory.decodeResource(fragment.getResources(), flagResource).getPixel(0, 0),
-                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        String code = text(R.id.phone_code_view);
+        int flagResource = helper.getFlagImageResource(helper.getCountryCode(code));
+        int raw = BitmapFactory.decodeResource(fragment.getResources(), flagResource).getPixel(0, 0);
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("centre of the flag for " + code + " is " + hex(centre) + ", raw flag corner is " + hex(raw),
+                raw, centre);
         // Glide caches the bordered flag under this id, so each border colour needs its own.
-        assertNotEquals(new BorderBitmapTransformation(fragment.getContext(), Color.RED).getId(),
-                new BorderBitmapTransformation(fragment.getContext(), Color.BLUE).getId());
+        String redId = new BorderBitmapTransformation(fragment.getContext(), Color.RED).getId();
+        String blueId = new BorderBitmapTransformation(fragment.getContext(), Color.BLUE).getId();
+        assertNotEquals("red and blue borders share the cache id " + redId, redId, blueId);
     }
 
     @Override
